Booking from the hotel profile mixes up rooms when anything changes while a reply is pending. The availability dialog takes its title from whichever room is current when the reply arrives. A rack booking also names that room instead of the rack room that was requested. Nothing stops a second booking from starting while the first is still open, so two quick taps can place two bookings. Each dialog should name the room that was actually booked, and a booking started while another is running should be ignored. The rack and room-row paths should follow the same rules, with status handling otherwise unchanged.

The two booking functions, `bookRack` and `createBook`, each launch a coroutine, raise a progress flag, call `bookingDataProvider.createBook(request)` on `io`, and interpret the reply with the same nested block. Status 10 posts `shopRandomId` to `_shoppingID`, any other status builds a dialog, a null reply sets `_userTokenCheck`, and a `FenmeTorException` goes to `_exception`. Only the progress flag differs between the two blocks.

The first problem is when the title is read. Both blocks evaluate `room.title` inside the reply handling, which runs after the network call has returned. `room` is a public `lateinit var`, so it can be reassigned while the request is on its way. The request is fixed at the start, but the name shown to the user is not.

Take a booking for a room titled "Double", with `room` then reassigned to one titled "Suite" before the reply comes back with status 13. Today the dialog is `NoAvailabilityOtherDialog("Suite", 13)`, which tells the user that the wrong room is unavailable. With the room captured when the booking starts, the same sequence gives `NoAvailabilityOtherDialog("Double", 13)`.

The rack path has a second version of the same fault. `bookRack` builds its request from `selectedRoomRack` but takes the title from `room`, a separate property. If `room` was never assigned and the reply has status 12, reading it throws `UninitializedPropertyAccessException`. The catch clause only handles `FenmeTorException`, so that exception escapes the coroutine. `selectedRoomRack` is also a `Room`, so it has the title we need, and a rack room titled "Twin" should simply produce `DisabledHotelDialog("Twin", 12)`.

The third problem is overlap. Neither function checks whether a booking is already running. Two calls in quick succession therefore send two requests, and if both replies carry status 10 and a non-empty `bookId`, `_shoppingID` is set twice. The progress flags do not prevent this, because they are only written here, and the row flag and the rack flag know nothing of each other. One guard has to cover both paths.

I could repair each block in place, but then the capture and the guard would exist twice, next to a status mapping that already exists twice. The guard in particular has to be shared to work at all. So I move the whole sequence into one private function, `submitBooking`, and leave `bookRack` and `createBook` to say what they book and which indicator belongs to it. Their signatures stay as they are, so `HotelProfileFragment` and `HotelRacksFragment` keep calling them in the same way.

For the second call I considered cancelling the first booking and letting the newer one win. That is wrong for an operation with an effect on the server: cancelling the coroutine does not take back a request that may already have been processed. Ignoring the newer call is the safe choice. The running booking still shows its own indicator, and the ignored row never raises one.

`submitBooking` receives the `Room` itself rather than a title string, because the dialogs then use `bookedRoom.title` exactly as they use `room.title` today. The indicator is passed as a function taking a Boolean, so the shared code does not depend on how a row declares `checkingReserve`. Both callers only forward the value to `set`.

The guard flag is a plain private Boolean, set before `launch` so that there is no gap between the check and the coroutine's first step. This relies on the booking functions being called on the main thread, which is probably the case since both are called from fragments. The coroutine also resumes on the scope's main dispatcher, so the flag needs no further synchronisation.

The place where the guard is cleared matters. If the events were posted inside the `try`, an observer that starts a new booking straight away would be refused, or the old `finally` would clear the new booking's flag. I therefore let the `try` cover only the network call, clear both flags in its `finally`, and interpret the reply afterwards. On a `FenmeTorException` the event is still posted before the indicator drops, as it is now.

This causes one small shift in order. For a null reply, the indicator currently drops after `_userTokenCheck` is set, because only the `finally` clears it in that case. It will now drop before the event, which is what already happens for a non-null reply. I see no harm in that, and it makes the sequence the same for every reply.

Capturing `room` at the start also means that `createBook` reads it on every call, not only when a dialog is needed. A caller that never assigns it would now fail at once instead of on the first status other than 10. `HotelProfileFragment` probably assigns it before booking, since any declined booking already needs it, but this still has to be checked. I state the requirement in the comment on the two properties.

The rest of the mapping keeps its meaning. An empty `bookId` still posts nothing, 12 still selects `DisabledHotelDialog`, and 13 and 14 still select `NoAvailabilityOtherDialog`. The branch for 15 and 16 builds the same `NoAvailabilityFenmeTorDialog` as the `else` branch, so one branch is enough. Exceptions other than `FenmeTorException` remain uncaught, but the `finally` still releases the guard for them.

Tests should hold the provider's reply back and change state in the meantime. One should reassign `room` during `createBook` and expect the first room's title for status 13. Another should run `bookRack` with `room` unassigned and expect the title of `selectedRoomRack`. A third should call both functions while a reply is pending and expect a single provider call, with the second indicator never raised. The last should check that a new booking is accepted after a normal reply, a null reply and a `FenmeTorException`.

@@ -5,8 +5,8 @@
  * dates, hotelSearchOption and the room fields before calling the loaders or bookings, because the
  * requests read them. Each network call runs on the io context inside viewModelScope, and its
  * result is assigned back on that scope's main dispatcher into LiveData or observable fields.
- * bookRack and createBook share the same reply handling and differ only in which progress flag
- * they raise and clear.
+ * bookRack and createBook both hand their request to submitBooking, which runs one booking at a
+ * time. They differ only in the room they book and in which progress flag they raise and clear.
  */
 package com.fenmetor.hotel_module.units.hotel.profile
 
@@ -46,9 +46,11 @@
     var hotelId: Int = 0
     var nightsCount: Int = 0
     /**
-     * room supplies the dialog titles in both booking paths, and selectedRoomRack supplies every
-     * field of a rack booking. Both are lateinit, so reading either before it is assigned throws
-     * UninitializedPropertyAccessException.
+     * room supplies the dialog title of a booking made with createBook, while selectedRoomRack
+     * supplies both the room fields and the dialog title of a rack booking. They are read when the
+     * booking function is called, so assigning another room while the reply is pending does not
+     * change the title. Both are lateinit, so each must be assigned before its booking function
+     * is called; otherwise that call throws UninitializedPropertyAccessException.
      */
     lateinit var room: Room
     lateinit var selectedRoomRack: Room
@@ -68,7 +70,8 @@
     val hotelFacilities = _hotelLiveData.map { it?.policy?.facilities }
     /**
      * Each booking reply sets at most one of _shoppingID, _alertDialog or _userTokenCheck, and a
-     * caught FenmeTorException goes to _exception instead.
+     * caught FenmeTorException goes to _exception instead. Bookings never overlap, so an event
+     * always belongs to the booking that was started last.
      */
     var _shoppingID = SingleEventLiveData<String>()
     var _alertDialog = SingleEventLiveData<AvailabilityDialogData>()
@@ -79,6 +82,12 @@
     var _userTokenCheck = SingleEventLiveData<Boolean>()
 
     /**
+     * True from the start of a booking until its reply or exception arrives. It covers rack and
+     * room row bookings together and is only touched on the main thread.
+     */
+    private var bookingInProgress = false
+
+    /**
      * Example with totalScrollRange 400: verticalOffset 0 gives (0 + 200) / 200 = 1, so expanded
      * is true; -200 gives 0 and -400 gives -1, both false, so the flag turns off from the halfway
      * point. The end state changes only when it differs from isCollapsed and the bar sits at an
@@ -102,13 +111,15 @@
     var hotelSearchOption = HotelSearchOption(null)
     /**
      * This progress flag is only for rack bookings; room rows use their own checkingReserve in
-     * createBook.
+     * createBook. A bookRack call that is ignored because another booking is running does not
+     * raise it.
      */
     val checkingRackReserve = ObservableField<Boolean>()
     /**
      * Builds one booking detail per unit and multiplies the adult count. For example, quantity 3
      * with selectedRoomRack.adults 2 sends adultCount 6 and three details that all carry the same
-     * roomId. The dates come from racks, not from checkInDate and checkOutDate.
+     * roomId. The dates come from racks, not from checkInDate and checkOutDate. The call is
+     * ignored while another booking is in progress.
      */
     fun bookRack(quantity: Int, racks: Racks) {
         val adults = quantity * selectedRoomRack.adults
@@ -126,125 +137,89 @@
             isRack = selectedRoomRack.isRack,
             bookingDetail = details
         )
-        // The flag is raised before the request and cleared both inside the reply handling and in
-        // finally, so it also drops after a null reply or a caught exception.
-        viewModelScope.launch {
-            try {
-                checkingRackReserve.set(true)
-                // a null response means the user token has to be checked again
+        submitBooking(request, selectedRoomRack) { checkingRackReserve.set(it) }
+    }
+    /**
+     * Holds the observable fields that getSnappGroupPromotions fills: the raw promotion, its
+     * visibility and its price text.
+     */
+    val snappPromotion = SnappPromotionModel()
+
+    var racksList: List<Int> = listOf()
+
+    /**
+     * Follows the same rules as bookRack, but the caller builds the request and the progress flag
+     * belongs to the given row, so only that row's indicator changes. The dialog title comes from
+     * the room that is set at the time of this call.
+     */
+    fun createBook(roomItemViewModel:RoomItemViewModel,request: HotelCreateBookRequest) {
+        submitBooking(request, room) { roomItemViewModel.checkingReserve.set(it) }
+    }
+
+    /**
+     * Places one booking and turns its outcome into at most one event. bookedRoom is the room the
+     * request was built for, and it names the dialog whatever room is selected by the time the
+     * reply arrives. setProgress drives the indicator of the control that started the booking.
+     *
+     * A call made while another booking is in progress returns without sending anything and
+     * without touching its indicator.
+     */
+    private fun submitBooking(
+        request: HotelCreateBookRequest,
+        bookedRoom: Room,
+        setProgress: (Boolean) -> Unit
+    ) {
+        if (bookingInProgress) return
+        bookingInProgress = true
+        setProgress(true)
+        viewModelScope.launch {
+            val reply = try {
                 withContext(io) { bookingDataProvider.createBook(request) }
-                    ?.apply {
-                        checkingRackReserve.set(false)
-                        // An empty bookId posts no event; only the progress flag is cleared.
-                        if (bookId.isNotEmpty()) {
-                            // status 10 lets the booking go on with the shopping id
-                            if (bookStatusCode == 10)
-                                _shoppingID.value = shopRandomId
-                            else {
-                                // Every status other than 10 picks a dialog from
-                                // AlertDialogDataFactory with room.title and the code: 12 selects
-                                // DisabledHotelDialog, 13 and 14 select NoAvailabilityOtherDialog,
-                                // and 15, 16 and every other code select
-                                // NoAvailabilityFenmeTorDialog.
-                                _alertDialog.value = when (bookStatusCode) {
-                                    12 -> AlertDialogDataFactory.DisabledHotelDialog(
-                                        room.title,
-                                        bookStatusCode
-                                    )
-                                    13,
-                                    14 -> AlertDialogDataFactory.NoAvailabilityOtherDialog(
-                                        room.title,
-                                        bookStatusCode
-                                    )
-                                    15,
-                                    16 -> AlertDialogDataFactory.NoAvailabilityFenmeTorDialog(
-                                        room.title,
-                                        bookStatusCode
-                                    )
-                                    else -> AlertDialogDataFactory.NoAvailabilityFenmeTorDialog(
-                                        room.title,
-                                        bookStatusCode
-                                    )
-                                }
-                            }
-
-                        }
-
-                    } ?: run {
-                    _userTokenCheck.value = true
-
-                }
             } catch (e: FenmeTorException) {
                 // Only FenmeTorException is reported here; other exceptions are not caught.
                 _exception.value = e
+                return@launch
             } finally {
-                checkingRackReserve.set(false)
-            }
-        }
-
-    }
-    /**
-     * Holds the observable fields that getSnappGroupPromotions fills: the raw promotion, its
-     * visibility and its price text.
-     */
-    val snappPromotion = SnappPromotionModel()
-
-    var racksList: List<Int> = listOf()
-
-    /**
-     * Uses the same reply handling as bookRack, but the caller builds the request and the progress
-     * flag belongs to the given row, so only that row's indicator changes.
-     */
-    fun createBook(roomItemViewModel:RoomItemViewModel,request: HotelCreateBookRequest) {
-        viewModelScope.launch {
-            try {
-                roomItemViewModel.checkingReserve.set(true)
-                // a null response means the user token has to be checked again
-                withContext(io) { bookingDataProvider.createBook(request) }
-                    ?.apply {
-                        roomItemViewModel.checkingReserve.set(false)
-                        if (bookId.isNotEmpty()) {
-                            // status 10 lets the booking go on with the shopping id
-                            if (bookStatusCode == 10)
-                                _shoppingID.value = shopRandomId
-                            else {
-                                _alertDialog.value = when (bookStatusCode) {
-                                    12 -> AlertDialogDataFactory.DisabledHotelDialog(
-                                        room.title,
-                                        bookStatusCode
-                                    )
-                                    13,
-                                    14 -> AlertDialogDataFactory.NoAvailabilityOtherDialog(
-                                        room.title,
-                                        bookStatusCode
-                                    )
-                                    15,
-                                    16 -> AlertDialogDataFactory.NoAvailabilityFenmeTorDialog(
-                                        room.title,
-                                        bookStatusCode
-                                    )
-                                    else -> AlertDialogDataFactory.NoAvailabilityFenmeTorDialog(
-                                        room.title,
-                                        bookStatusCode
-                                    )
-                                }
-                            }
-
-                        }
-
-                    } ?: run {
-                    _userTokenCheck.value = true
-
-                }
-            } catch (e: FenmeTorException) {
-                _exception.value = e
-            } finally {
-                // This clears the row's flag on success, on a null response and on a
-                // FenmeTorException.
-                roomItemViewModel.checkingReserve.set(false)
-            }
-        }
-
+                // Both flags drop before a reply is turned into an event, so an observer of that
+                // event can already start the next booking.
+                bookingInProgress = false
+                setProgress(false)
+            }
+
+            // a null response means the user token has to be checked again
+            if (reply == null) {
+                _userTokenCheck.value = true
+                return@launch
+            }
+
+            // An empty bookId posts no event; only the progress flag is cleared.
+            if (reply.bookId.isEmpty()) return@launch
+
+            // status 10 lets the booking go on with the shopping id
+            if (reply.bookStatusCode == 10) {
+                _shoppingID.value = reply.shopRandomId
+                return@launch
+            }
+
+            // Every other status picks a dialog: 12 means a disabled hotel, 13 and 14 select
+            // NoAvailabilityOtherDialog, and all remaining codes, 15 and 16 included, select
+            // NoAvailabilityFenmeTorDialog.
+            _alertDialog.value = when (reply.bookStatusCode) {
+                12 -> AlertDialogDataFactory.DisabledHotelDialog(
+                    bookedRoom.title,
+                    reply.bookStatusCode
+                )
+                13,
+                14 -> AlertDialogDataFactory.NoAvailabilityOtherDialog(
+                    bookedRoom.title,
+                    reply.bookStatusCode
+                )
+                else -> AlertDialogDataFactory.NoAvailabilityFenmeTorDialog(
+                    bookedRoom.title,
+                    reply.bookStatusCode
+                )
+            }
+        }
     }
 
     /**
